The UC adapter always starts the SDK in landscape with debug mode off, because both values are fixed inside init. A portrait game cannot use the adapter without changing its code, and nobody can turn on the SDK's debug mode while integrating. Please make both settings configurable through the same Properties that already carry uc_game_id. When nothing is configured, the adapter must behave exactly as it does today. A bad value must not break init the way a malformed game id does. It should fall back to today's default and log a warning.

Right now init builds a GameParamInfo with the UC game id parsed from properties and a server id of 0. It then calls setOrientation(UCOrientation.LANDSCAPE) unconditionally. The trailing comment even lists PORTRAIT as the portrait alternative, but nothing ever selects it. The SDKParams that follow get logLevel set to UCLogLevel.ERROR and debugMode set to a literal false. So the only thing a game can configure today is uc_game_id. Orientation and debug mode are baked in.

The orientation gap is the real problem. A game whose main activity is portrait still tells the SDK it is landscape, so the SDK's own screens (login, payment, exit) are laid out for the wrong orientation. Debug mode is the same kind of launch setting. During integration a developer wants it on, and in release it must stay off. Having to change source to flip it is awkward, and the flip risks shipping by accident.

I want both values to come from the Properties object init already receives, under keys next to uc_game_id. I'll use uc_orientation and uc_debug_mode. I will give the key strings names in private constants beside TAG, so the lookup and the warning text cannot drift apart. Users still have to know the literal key names, so the class header comment will document them along with their accepted values and defaults.

There is a design choice on how strict to be. The existing uc_game_id handling is strict in the worst way. Integer.parseInt throws NumberFormatException out of init after registerSDKEventReceiver has already run, and no listener is told anything. I don't want to copy that for optional settings. Instead, a missing or blank value means the default, and an unrecognised value logs a warning through Log.w with the TAG already used in this class and then also uses the default. That keeps init's observable outcome unchanged for every configuration that works today. It can only differ when someone deliberately sets one of the new keys.

For orientation I'll accept "landscape" and "portrait" case-insensitively, after trimming, and map them to UCOrientation.LANDSCAPE and UCOrientation.PORTRAIT. Both constants appear in this file's own code or comment, so nothing new is referenced. For debug mode I'll accept "true" and "false" the same way. I deliberately avoid Boolean.parseBoolean alone. It would silently treat "yes" or "1" as false with no hint, while the explicit check lets me warn about such values and still return false.

I considered another way the code itself suggests: reading the activity's requested orientation in init and deriving the UC orientation from it. That would change behaviour for existing integrations without anyone asking. A portrait-declared activity that currently gets LANDSCAPE would start getting PORTRAIT on upgrade. It also has no clear answer for unspecified or sensor orientations. An explicit property, defaulting to today's value, is predictable and opt-in.

I will leave logLevel at UCLogLevel.ERROR. That keeps the change to the two values the task names, and I don't have to assume other UCLogLevel constants exist. serverId stays 0 and the pullup_info handling is untouched. The parsing goes into two small private helpers placed right after init. init calls them where the literals used to be, stores the results in locals and logs them once with Log.i, which makes it easy to confirm at runtime what the SDK was started with. The helpers read properties the same way the game id line does. A null Properties would already fail on uc_game_id before they run, so they add no new failure mode.

Ordering inside init matters a little. The helpers run after the receiver is registered and after the game id is parsed, just like the code they replace. Because they never throw for any string value, they cannot add a new path where init exits with the receiver registered and no listener called. The AliLackActivityException handling around initSdk stays as it is.

As an example, take properties containing only uc_game_id=123456. Today the SDK gets game id 123456, LANDSCAPE and debugMode false. With the new helpers, uc_orientation is null, so resolveOrientation returns LANDSCAPE, and uc_debug_mode is null, so resolveDebugMode returns false. The parameters are identical. Now add uc_orientation=" Portrait " and uc_debug_mode="yes". Today both keys are ignored, and the SDK still gets LANDSCAPE and false. Afterwards, the trimmed, case-insensitive match yields PORTRAIT. "yes" matches neither "true" nor "false", so a warning naming uc_debug_mode and the raw value is logged and debug mode stays off.

A third case is uc_orientation="sideways". It logs a warning naming the property and value and returns LANDSCAPE, which is today's value. So a typo degrades to the old behaviour instead of failing init or picking something arbitrary. The repeat-activity handling in onCreate and the lifecycle hooks is unrelated and stays as it is.

Tests should pin down the defaults first: null and blank values for both keys give LANDSCAPE and false. Then the accepted spellings in mixed case and with surrounding whitespace, the fallback plus warning for unknown values, and that "true" is the only way to enable debug mode. Since the helpers take a Properties and return plain values, they can be exercised without the UC SDK. A check on init itself would verify that the SDKParams handed to initSdk carry the resolved orientation in gameParams and the resolved debugMode flag.

@@ -6,7 +6,10 @@
  * methods. onCreate has to run before init, because init reads the pullupInfo that onCreate
  * captures. When an activity is launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate finishes it
  * and sets mRepeatCreate. After that, every lifecycle hook returns early, including onDestroy,
- * which then skips unregistering the receiver.
+ * which then skips unregistering the receiver. Besides uc_game_id, init reads two optional
+ * properties: uc_orientation ("landscape" or "portrait", default landscape) and uc_debug_mode
+ * ("true" or "false", default false). Both are matched case-insensitively after trimming, and an
+ * unrecognised value logs a warning and falls back to the default instead of failing init.
  */
 package com.valrovan.sdk.platform;
 
@@ -41,6 +44,10 @@
 public class UCPlatform extends ThridPartyPlatform {
 
 	private static final String TAG = UCPlatform.class.getSimpleName();
+	/** Optional property naming the screen orientation passed to UC: "landscape" or "portrait". */
+	private static final String PROP_ORIENTATION = "uc_orientation";
+	/** Optional property switching the UC SDK debug mode on when set to "true". */
+	private static final String PROP_DEBUG_MODE = "uc_debug_mode";
 	private CallbackHandler.OnInitListener mInitListener;
 	private Activity mInitActivity;
 	private Activity mLoginActivity;
@@ -71,10 +78,15 @@
 		GameParamInfo gpi = new GameParamInfo();
 		gpi.setGameId(gameidUCInt);//游戏在UC的游戏ID
 		gpi.setServerId(0);
-		gpi.setOrientation(UCOrientation.LANDSCAPE);//横屏：LANDSCAPE   竖屏：PORTRAIT
+		// Orientation and debug mode come from optional properties. Unlike uc_game_id, a bad value
+		// never throws here; it falls back to landscape and false, the previous fixed values.
+		UCOrientation orientation = resolveOrientation(properties);
+		boolean debugMode = resolveDebugMode(properties);
+		Log.i(TAG, "init, orientation = " + orientation + ", debugMode = " + debugMode);
+		gpi.setOrientation(orientation);//横屏：LANDSCAPE   竖屏：PORTRAIT
 		SDKParams p = new SDKParams();
 		p.put("logLevel", UCLogLevel.ERROR);
-		p.put("debugMode", false);
+		p.put("debugMode", debugMode);
 		p.put("gameParams", gpi);
 
 		// pullupInfo stays null unless onCreate ran earlier and the launching intent carried a
@@ -90,6 +102,44 @@
 				initListener.onFailure(-201, "初始化失败");
 			}
 		}
+	}
+
+	/**
+	 * Reads uc_orientation. A missing or blank value keeps the landscape default. "landscape" and
+	 * "portrait" are accepted in any case, and anything else logs a warning and uses landscape.
+	 */
+	private UCOrientation resolveOrientation(Properties properties) {
+		String value = properties.getProperty(PROP_ORIENTATION);
+		if (value == null || value.trim().length() == 0) {
+			return UCOrientation.LANDSCAPE;
+		}
+		String normalized = value.trim();
+		if ("portrait".equalsIgnoreCase(normalized)) {
+			return UCOrientation.PORTRAIT;
+		}
+		if (!"landscape".equalsIgnoreCase(normalized)) {
+			Log.w(TAG, "unknown " + PROP_ORIENTATION + " value \"" + value + "\", using landscape");
+		}
+		return UCOrientation.LANDSCAPE;
+	}
+
+	/**
+	 * Reads uc_debug_mode. Only "true", in any case, turns debug mode on. A missing or blank value
+	 * keeps it off, and anything other than "true" or "false" logs a warning and keeps it off.
+	 */
+	private boolean resolveDebugMode(Properties properties) {
+		String value = properties.getProperty(PROP_DEBUG_MODE);
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		String normalized = value.trim();
+		if ("true".equalsIgnoreCase(normalized)) {
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(normalized)) {
+			Log.w(TAG, "unknown " + PROP_DEBUG_MODE + " value \"" + value + "\", debug mode stays off");
+		}
+		return false;
 	}
 
 	@Override
